The fields screen test walks through one happy path only. Every box it clicks stays checked. Its one cancel comes after the section was already saved. Two things are never exercised. Unchecking a row before saving must keep that value out of the stored answer. Cancelling a section that was never saved must leave the other sections alone: the earlier section keeps its stored row and its completion. A regression in either would go unnoticed. The test should cover both. The two sections and the fruit records should be set up once, so both cases build on the same data.

The only test today, fillASectionThenTheNextOpensAndCancelRemovesWhatWasSaved, builds its own task inline. It calls Execution.start with the SECTION and FIELD inserts, then TTMultipleListTest.storeFruits. After that it clicks boxes, saves, hands results back with receiveResult and reads FIELDHISTORICAL. Each box it touches is clicked exactly once, so every checkbox the test changes ends up checked.

The cancel path is covered only for a section that already holds a saved row. Section 2 is saved with B, reopened, and cancelled. The test then checks that its row is gone and that it is no longer complete. Nothing shows what cancel does to a section with nothing stored. Nothing shows that cancel in one section leaves the rows and completion of another section untouched. The test never checks section 1 again after the cancel.

The unchecked-row case matters for a similar reason. The save presumably builds jsonValue from the current checkbox states. A bug that collected every row ever clicked, rather than the rows still checked, would pass the existing test, because in that test the two sets are always the same.

I want a second test beside the first, and it needs the same data. Copying the long INSERT strings into a second method would leave two copies of the fixture to keep in step. So I pull the start and the fruit storage into a private static helper, openTask, which returns the SectionsActivity. The helper's doc comment takes over what the old inline comments said about the data. Field 21 lists several display columns and renders as a grid. Section 1 goes forward after completion and section 2 does not. Entity 5's records A, B and C feed all the list fields.

The existing test keeps a short comment pointing at the grid table check and the next-section checks, since those still rely on that data. Every assertion in it stays as it is. I considered parameterising the inserts, but both cases want exactly the same sections. A helper with no arguments is the honest shape.

The new test opens section 1 and clicks row 0 (A), then row 1 (B), then row 0 again. Before saving it asserts that row 0 is unchecked and row 1 is checked. That pins down the widget state, so a later failure points at the save and not at the click handling. After save there must be exactly one FIELDHISTORICAL row for section 1. Its fieldId must be 20 and its jsonValue must match '%"B"%'. No section 1 row may match '%"A"%'. Section 1 must count as complete, just as in the first test, where field 21 is also left unanswered.

Take the click sequence A, B, A as an example. In a correct save the stored value holds B only: one row matches "B" and zero rows match "A". If the save kept a history of clicked rows, the "A" count would be 1, and the new test would fail where the old one passes.

Next, the test hands back the result with RESULT_OK. Because section 1 goes forward, the sections screen opens section 2 by itself. The test asserts that the current section id is 2 and then picks up the started intent through fieldsOpenedBy, as the first test does. It presses cancel at once, without checking anything. Section 2 must have zero FIELDHISTORICAL rows and must not be complete. Section 1 must still have its one row and still be complete.

Then RESULT_CANCELED is handed back with a null intent, again as in the first test. The shown list must be the sectionComplete label for "Produtos" followed by the plain "Final". That single list comparison checks both entries, so a wrong relabel of either one shows up.

One edge deserves care. The count for section 2 is zero both before and after the cancel, so by itself it only proves that cancel does not invent rows. The real weight is on section 1's row count and completion, and on the shown list. An overbroad delete, say one keyed on the activity task instead of the section, would break those.

I also update the class header comment. It should say that a second case unchecks a row before saving and cancels a section that was never saved. That way the description of what the file drives stays true. No production code, shared helper or imports change. The new test uses only what the file already imports: assertFalse, List, TaskExecutionManager, ShadowActivity and the R ids.

@@ -3,7 +3,9 @@
  * the fruit entity, go through save, advance and cancel. Each fields screen is built from the
  * intent the sections screen last started for a result. Its result intent is handed back by hand
  * with receiveResult, because Robolectric does not route results between activities. The checks
- * read FIELDHISTORICAL rows and each section's completion state.
+ * read FIELDHISTORICAL rows and each section's completion state. A second case unchecks a row
+ * before saving and cancels a section that was never saved, checking that the other section keeps
+ * its answer.
  */
 package com.cyvavik.umovandroid.activity;
 
@@ -56,19 +58,27 @@
         return Robolectric.buildActivity(FieldsActivity.class, started[0].intent).setup().get();
     }
 
-    @Test
-    public void fillASectionThenTheNextOpensAndCancelRemovesWhatWasSaved() {
-        // Field 21 lists several display columns, which makes it render as a grid (see the grid
-        // table check below). Section 1 goes forward after completion and section 2 does not,
-        // which the next-section checks rely on.
+    /**
+     * Starts the task that both tests drive. Field 21 lists several display columns, which makes it
+     * render as a grid. Section 1 goes forward after completion and section 2 does not. Entity 5's
+     * records A, B and C are stored, and all four list fields read from them.
+     */
+    private static SectionsActivity openTask() {
         SectionsActivity sections = Execution.start(true,
                 "INSERT INTO SECTION (id, activityTaskId, exhibitionOrder, description, itemCompletionMode, goForwardAfterCompleted)"
                         + " VALUES (1, 10, 1, 'Produtos', 1, 1), (2, 10, 2, 'Final', 1, 0)",
                 "INSERT INTO FIELD (id, sectionId, description, fieldType, listData) VALUES (20, 1, 'Frutas', 'L', '5;alternativeId;description'),"
                         + " (21, 1, 'Grade', 'L', '5;alternativeId;id description'), (22, 2, 'Outras', 'L', '5;alternativeId;description'),"
                         + " (23, 2, 'Nota', 'T', '')");
-        // Stores entity 5's records A, B and C, which all four list fields read from.
         TTMultipleListTest.storeFruits(sections);
+        return sections;
+    }
+
+    @Test
+    public void fillASectionThenTheNextOpensAndCancelRemovesWhatWasSaved() {
+        // openTask renders field 21 as a grid (see the grid table check below) and lets only
+        // section 1 go forward, which the next-section checks rely on.
+        SectionsActivity sections = openTask();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
 
         click(sections, 0);
@@ -118,4 +128,40 @@
         // After the cancel, the second entry is back to its plain description.
         assertEquals("Final", shown(sections).get(1));
     }
+
+    @Test
+    public void uncheckedRowIsNotSavedAndCancelWithoutSaveKeepsOtherSections() {
+        SectionsActivity sections = openTask();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+
+        click(sections, 0);
+        FieldsActivity fields = fieldsOpenedBy(sections, started);
+        // Row 0 (A) is checked and then unchecked again, while row 1 (B) stays checked.
+        box(fields, 0, 0).performClick();
+        box(fields, 0, 1).performClick();
+        box(fields, 0, 0).performClick();
+        assertFalse(box(fields, 0, 0).isChecked());
+        assertTrue(box(fields, 0, 1).isChecked());
+        fields.findViewById(R.id.buttonSave).performClick();
+        // The stored answer holds only B, so the row that was unchecked leaves no trace.
+        assertEquals(1, count("FIELDHISTORICAL", "sectionId = 1"));
+        assertEquals(1, count("FIELDHISTORICAL", "sectionId = 1 AND fieldId = 20 AND jsonValue LIKE '%\"B\"%'"));
+        assertEquals(0, count("FIELDHISTORICAL", "sectionId = 1 AND jsonValue LIKE '%\"A\"%'"));
+        assertTrue(section(1).isComplete());
+
+        // Section 1 goes forward, so section 2 opens without a click.
+        shadowOf(sections).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(fields).getResultIntent());
+        assertEquals(2, TaskExecutionManager.getInstance().getCurrentSection().getId());
+        fields = fieldsOpenedBy(sections, started);
+        // Cancel before anything is checked or saved. Section 2 stays empty and incomplete, and
+        // the row saved for section 1 is left alone.
+        fields.findViewById(R.id.buttonCancel).performClick();
+        assertEquals(0, count("FIELDHISTORICAL", "sectionId = 2"));
+        assertFalse(section(2).isComplete());
+        assertEquals(1, count("FIELDHISTORICAL", "sectionId = 1"));
+        assertTrue(section(1).isComplete());
+        shadowOf(sections).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
+        // Only section 1 carries the sectionComplete label.
+        assertEquals(List.of(sections.getString(R.string.sectionComplete, "Produtos"), "Final"), shown(sections));
+    }
 }
